When a command is sent to a device that the app currently has marked offline, the command is silently thrown away. The send starts a reconnect, but once the connection comes back only a status request goes out, so the user's action (start, stop, set a mode) never reaches the device and every screen has to resend it itself. A command issued while offline should go out automatically once the device reconnects. If the reconnect fails, or takes too long, it should be discarded rather than sent at some surprising later moment. The immediate return value of a send should stay as it is.

Today the static sendData(Device, byte[]) checks device.isOnline() first. When that is false it calls connectDevice(device) and returns false, and the comment in that branch admits that the payload is neither sent nor stored. connectDeviceListener handles the reconnect result. For results 0 and 1 it marks the device online and sends CmdFactory.createGetDeviceStatusCMD(), and nothing else. So any control command issued while the online flag is false is lost. This happens easily, because connectDevice itself clears the flag before every connection attempt. A tap during that window is dropped.

What I want is a one-slot holding area per MAC address, in the spirit of the existing temp map. temp keeps the last payload handed to the agent so pipeListener can resend it on code 1. The new map keeps the last payload that could not be handed over because the device was offline. A later offline send for the same MAC replaces the earlier one. That is the right semantic for a control screen: the latest intent wins, and I do not want to replay a backlog of stale toggles. The entry holds a copy made with bs.clone(), just as temp does, so later changes to the caller's array cannot alter what goes out.

The held payload has to be released or discarded at every point where the connection attempt ends. On success, results 0 and 1, the listener first marks the device online and sends the status request, exactly as now. Then it sends the held payload. Keeping the status request first leaves the existing order on the wire untouched. On any other result (200, 102, 110, 111, 104 or the default), the held payload is dropped. Rather than touching six case labels, I add one check after the switch, for a result that is neither 0 nor 1. The listener ignores devices the manager does not know, and I leave that as it is.

There is a second exit. When XlinkAgent.connectDevice returns a negative code, no listener callback follows. For -4 the agent is restarted and logged in again if the phone has network access, but the device itself is not reconnected. So connectDevice drops the held payload right where it already calls setDeviceStatus(device, false). In sendData the payload is stored before connectDevice is called. That way a request rejected at once also removes it, and so does a listener that might fire synchronously.

Time is the last guard. A payload is held only until a connection result arrives, but I am not sure every path ends in a callback within a short time. Also, a device removed through removeDevice could be bound again later under the same MAC. So each held entry carries the time it was stored. If more than 30000 ms have passed when it would be sent, it is logged and discarded. I keep the data and the timestamp together in a small private static class instead of adding a second parallel map, so the two can never drift apart. I write the limit as a named constant and say in its comment what it is for.

A loop has to be avoided. If the status request sent just before the flush is rejected by the agent (ret < 0), sendData marks the device offline again. If the flush then called sendData on an offline device, that would hold the payload again with a fresh timestamp and call connectDevice again. A device whose sends keep failing would then reconnect forever. So the flush removes the entry first and sends it only if the device is still online. If not, it just drops it. This relies on the Device the listener got from DeviceManage.getDevice(xDevice) reflecting the online mark. The existing status request already makes that same assumption right after setDeviceStatus(device, true), so it is probably the manager's own object.

There is also a duplicate to avoid. The device list screen calls sendData(device, CmdFactory.createGetDeviceStatusCMD()) and then connectDevice(device). For an offline device, that status command would now be held, and the listener sends a status request on success anyway. So the flush compares the held bytes with a fresh status command using Arrays.equals and skips it when they match. That needs the java.util.Arrays import, which is standard library.

I rejected two other approaches. Letting callers retry on a false return is the current situation, and it depends on every subclass doing it. None of the screens in this program obviously does. Holding every offline payload in a list would replay sequences the user probably abandoned, and it would complicate pipeListener's resend, which reasons about one payload per MAC.

Caller-visible behaviour stays narrow. sendData still returns false for an offline device, because nothing was handed to the agent. It still starts a reconnect and still returns true only after sendPipeData accepts the data. The only new effect is that the payload may go out later on a successful reconnect. A null payload to an offline device was tolerated before, since that branch never touched bs, so I only store non-null payloads. That keeps the new code from adding a NullPointerException.

Two examples. First, an online device of type 49 drops to offline, and the user sends a six-byte payload starting with 0x13. Today sendData returns false and calls connectDevice. If the listener reports 0, only the status request reaches the device, and the 0x13 command is gone. With the change, sendData still returns false, but the copy is held. On result 0 the status request goes out, then the 0x13 payload through the normal sendData path. That path updates temp, and for type 49 it sets XWebUtil.mine_send_prop if byte 3 is 0x0e, as any other send does. If instead the listener reports 110, the device is marked offline as before, and the held payload is dropped.

Second, a payload held at time t whose success callback arrives at t plus 31000 ms is dropped, because 31000 is greater than 30000. One whose callback arrives at t plus 5000 ms is sent.

Comments that become false must change. The listener's summary says other results differ only in the logged text. The failure comment says each case just marks the device offline. The sendData offline comment says nothing is stored. connectDevice's comment says nothing about the held payload. I rewrite all four to describe the new behaviour.

A test should pin down several things. An offline send followed by a listener result of 0 or 1 produces two pipe sends in order, status first and then the payload. A failure result, or a negative return from XlinkAgent.connectDevice, leaves nothing to send on a later success. Two offline sends keep only the second payload. A held copy is unaffected by changes to the caller's array. A held status command is not sent twice. A payload older than the limit is discarded. A success whose status send is rejected does not trigger another connectDevice from the flush.

@@ -44,6 +44,7 @@
 import io.xlink.wifi.sdk.listener.SendPipeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
 public abstract class BaseControlActivity extends BaseActivity {
     /**
      * Shared by every connectDevice call. Unknown devices are ignored. Results 0 (LAN) and 1
-     * (cloud) mark the device online and ask it for its status. Every other result marks it
-     * offline and differs only in the logged text.
+     * (cloud) mark the device online, ask it for its status and then send the payload that
+     * sendData held while it was offline, if any. Every other result marks it offline and drops
+     * that payload; those results differ only in the logged text.
      */
     private static ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
         @Override
@@ -79,6 +81,7 @@
                         // out.
                         setDeviceStatus(device, true);
                         sendData(device, CmdFactory.createGetDeviceStatusCMD());
+                        sendPendingData(device);
                         break;
 
                     case 1:
@@ -93,11 +96,12 @@
 
                         setDeviceStatus(device, true);
                         sendData(device, CmdFactory.createGetDeviceStatusCMD());
+                        sendPendingData(device);
                         break;
 
                     // The listed failure codes (timeout, authentication failure, offline, not on
-                    // LAN, server error) are only logged; each one, like the default case, just
-                    // marks the device offline.
+                    // LAN, server error) are only logged; each one, like the default case, marks
+                    // the device offline, and the payload held for it is dropped after the switch.
                     case 200:
                         setDeviceStatus(device, false);
                         LogUtil.LogXlink("连接设备超时");
@@ -126,6 +130,11 @@
                         setDeviceStatus(device, false);
                         LogUtil.LogXlink("连接设备失败，其他错误码:" + result);
                         break;
+                }
+                // A failed connection drops the payload held while offline, so it cannot go out
+                // unexpectedly on some later reconnect.
+                if (result != 0 && result != 1) {
+                    dropPendingData(xDevice.getMacAddress());
                 }
 
             }
@@ -200,6 +209,60 @@
      * and pipeListener reads it back for a resend.
      */
     private static Map<String, byte[]> temp = new HashMap<>();
+
+    /**
+     * Holds the last payload that sendData could not send because the device was offline, keyed
+     * by MAC address. A later offline send for the same MAC replaces it. connectDeviceListener
+     * sends it after the status request once the device is connected again and drops it when the
+     * connection fails; connectDevice drops it when the connection request itself is rejected.
+     */
+    private static Map<String, PendingData> pending = new HashMap<>();
+
+    /**
+     * A held payload older than this many milliseconds is discarded instead of sent, so that a
+     * command issued long ago does not reach the device unexpectedly.
+     */
+    private static final long PENDING_DATA_TTL = 30000;
+
+    private static final class PendingData {
+        final byte[] data;
+        final long time;
+
+        PendingData(byte[] data) {
+            this.data = data;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the payload held for this device while it was offline, if any. The entry is removed
+     * first and is sent only while the device is still online, so a failing send cannot start
+     * another reconnect from here. Expired payloads and payloads equal to the status request,
+     * which the listener has just sent, are dropped without sending.
+     */
+    private static void sendPendingData(Device device) {
+        PendingData pendingData = pending.remove(device.getMacAddress());
+        if (pendingData == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingData.time > PENDING_DATA_TTL || !device.isOnline()) {
+            LogUtil.LogXlink("丢弃离线数据:" + XlinkUtils.getHexBinString(pendingData.data));
+            return;
+        }
+        if (Arrays.equals(pendingData.data, CmdFactory.createGetDeviceStatusCMD())) {
+            return;
+        }
+        sendData(device, pendingData.data);
+    }
+
+    /**
+     * Forgets the payload held for the given MAC address, if any.
+     */
+    private static void dropPendingData(String mac) {
+        if (pending.remove(mac) != null) {
+            LogUtil.LogXlink("丢弃离线数据:" + mac);
+        }
+    }
 
     /**
      * Holds a reference to this instance; onCreate sets it.
@@ -525,13 +588,15 @@
     /**
      * Marks the device offline before connecting, so it stays offline until connectDeviceListener
      * reports a result. A negative return means the connection request itself failed; the device
-     * is then marked offline and the code decides any recovery.
+     * is then marked offline, any payload held for it is dropped because no listener result will
+     * follow, and the code decides any recovery.
      */
     public static void connectDevice(Device device) {
         device.setOnline(false);
         int ret = XlinkAgent.getInstance().connectDevice(device.getXDevice(), device.getAccessKey(), connectDeviceListener);
         if (ret < 0) {
             setDeviceStatus(device, false);
+            dropPendingData(device.getMacAddress());
             switch (ret) {
                 case -4:
                     LogUtil.LogXlink("连接设备失败，手机未连接服务器");
@@ -624,9 +689,13 @@
                     break;
             }
         }
-        // The payload is neither sent nor stored while offline. A successful reconnect sends only
-        // the status request, so the caller must send this data again.
+        // The payload is not sent while offline. A copy is held before the reconnect starts and
+        // goes out after the status request once connectDeviceListener reports success; the
+        // return value stays false because nothing has been handed to the agent yet.
         if (!device.isOnline()) {
+            if (bs != null) {
+                pending.put(device.getMacAddress(), new PendingData(bs.clone()));
+            }
             connectDevice(device);
             return false;
         } else {
